On the dish search screen, every keystroke and every touch event on the search field repeats work whose result is already known. Each touch event, including every move during a drag, searches the view tree again for the same views. Each text change loads the close icon again and sets it on the field, even when it is already there. This runs on the main thread while the user is typing or dragging. Typing and touching should cost only what the event needs, while filtering, the close icon and tap-to-clear behave exactly as they do today.

The two listeners on the search field are the hot path of this screen. The text listener runs on every change of the query, and the touch listener runs on every MotionEvent that the field receives, which during a drag means a long series of ACTION_MOVE events. Both run on the main thread, so any work they repeat comes out of the time available for drawing the next frame.

The touch listener starts by calling requireView().findViewById for search_placeholder and for recyclerView, whatever the action is. findViewById walks the hierarchy from the root until it meets the id, and the root here also contains the RecyclerView with its attached rows. Depending on the order of the children, a lookup may therefore pass through those rows too. The result is the same object every time, as long as the fragment keeps its view.

When the action is ACTION_UP, the listener looks up search once for the null check on compoundDrawables[2]. If the icon is present, it looks the field up twice more, for right and for the icon's width. On a hit it looks it up another two times, to clear the text and to remove the icon. The getter for compoundDrawables also builds a new array on each call, and it is called twice in that branch.

A concrete gesture shows the cost. Take one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP that lands on the icon. The two visibility lines make 24 lookups over the twelve events, and the ACTION_UP branch adds 5, which makes 29. Clearing the text then runs the text listener, which looks up search once more. With views that are resolved beforehand, the same gesture makes no lookups at all and reads compoundDrawables once in the touch listener and once in the text listener.

The text listener has a different kind of waste. After it calls fetchItems or filterItems, it always loads ic_close_black through ContextCompat.getDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds. That setter invalidates the TextView and requests a layout pass even if the icon looks the same as before. If the user types "pizza" one letter at a time, the drawable is loaded and set five times. Only the first of those five calls changes anything on the screen.

So I want two things: resolve the views once per created view, and set the icon only when it is absent. For the first, I look up search, the placeholder and the RecyclerView just before initAdapter() in onActivityCreated, and both listeners capture them. The lookups then happen during setup, where they cost little, and not inside the events.

I keep these references as locals and not as lateinit properties on the fragment. A property would hold the old hierarchy after the view is destroyed, unless I also cleared it in onDestroyView. The listeners belong to the search view itself and refer only to views in the same tree and to the fragment, so they can be collected together with that tree. If onActivityCreated runs again for a new view, the locals are resolved again and the new listeners get the new views.

For the icon, the field already records the state I need: compoundDrawables[2] is null exactly when no right-hand drawable is set. A separate boolean would be a second copy of that state, and it would have to be kept in step with setMenu and with the tap that clears the query. Checking the field itself needs no such care. Holding one loaded Drawable in the fragment would save the load but not the repeated layout request, so it solves only half of the problem.

I put the check into a small showCloseIcon helper and the removal into hideCloseIcon, because removal is needed both in setMenu and after a tap on the icon. setMenu is private and its only purpose for the field is to start it without an icon, so it can take the resolved EditText as a parameter. initAdapter is not private, so its signature stays as it is. It resolves the RecyclerView once for itself where it now does so twice, which is a small saving during setup and not part of the hot path.

The order of operations in the tap branch needs attention. Clearing the text runs the text listener synchronously, and the icon is still present at that moment, so showCloseIcon returns early. The next statement then removes the icon. If I removed it before clearing, the listener would find the field without an icon and put it back, so the removal has to stay last. The existing comment says that the listener sets the icon again, which will no longer be true here, so I reword it to give the reason that still holds.

The hit test must give the same answers. With right at 1000 and an icon 48 pixels wide, the limit is 952. A finger lifted at rawX 960 clears the query and the listener returns true, and one lifted at 940 falls through to false, under both the present and the new lines. The nested condition reads the icon only for ACTION_UP, just as the && does now. A missing icon still means that the event goes on to the EditText.

I leave some things alone on purpose. The visibility assignments still run for every event, because setting a visibility that is already in effect is cheap, and restricting them to ACTION_DOWN could matter if something else shows the placeholder in the middle of a gesture. I also do not skip filterItems when the trimmed query is unchanged, for example when "pizza" becomes "pizza ". Whether a repeated call is redundant depends on how the view model treats items that arrive in between, and that would have to be checked first.

Nothing changes for callers. ScreensImpl builds PlaceSearchFragment.PlaceSearchScreen(placeId), and StoreTest waits for a PlaceSearchFragment; neither depends on how the listeners find their views. One small difference is that the touch and text listeners no longer call requireView() themselves, so a late event on a detached field would not fail on that call. showCloseIcon still uses requireContext() when it has to load the drawable, as the text listener does today.

A test should pin down the visible behaviour and the saving. After typing "p", compoundDrawables[2] should be non-null, and after typing "i" it should be the same Drawable instance, which would probably fail with the present code because getDrawable normally returns a new instance. A tap on the icon should leave the text empty and the icon absent, and typing again should bring the icon back. A tap to the left of the icon should keep both the query and the icon.

@@ -68,8 +68,17 @@
 		}
 
 
+		// The listeners of the search field run on every keystroke and every touch event, so the
+		// views they need are looked up once here. They are locals and not properties, so the
+		// fragment itself keeps no reference to them after its view is destroyed.
+		val root = requireView()
+		val search = root.findViewById<EditText>(R.id.search)
+		val searchPlaceholder = root.findViewById<ConstraintLayout>(R.id.search_placeholder)
+		val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+
+
 		initAdapter()
-		setMenu()
+		setMenu(search)
 
 
 		// Only the progress events affect the adapter; any other event is ignored.
@@ -92,44 +101,38 @@
 
 
 		// Blank input reloads the full list, and other input is filtered by the trimmed query. In
-		// both cases the close icon is then shown.
-		requireView().findViewById<EditText>(R.id.search).onTextChanged {
+		// both cases the close icon is then shown, unless it is there already.
+		search.onTextChanged {
 			if (it.isNullOrBlank()) {
 				viewModel.fetchItems()
 			} else {
 				viewModel.filterItems(it.toString().trim())
 			}
 
-			val drawableRight = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black)
-			requireView().findViewById<EditText>(R.id.search)
-				.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
+			showCloseIcon(search)
 		}
 
 
 		// A tap on the trailing close icon clears the query
-		requireView().findViewById<EditText>(R.id.search).setOnTouchListener { _, motionEvent ->
+		search.setOnTouchListener { _, motionEvent ->
 
-			requireView().findViewById<ConstraintLayout>(R.id.search_placeholder).visibility = View.GONE
-			requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+			searchPlaceholder.visibility = View.GONE
+			recyclerView.visibility = View.VISIBLE
 
-			// Index 2 of compoundDrawables is the right-hand drawable, so the check applies only
-			// while the close icon is present.
-			if (motionEvent.action == MotionEvent.ACTION_UP && requireView().findViewById<EditText>(R.id.search)
-					.compoundDrawables[2] != null
-			) {
+			if (motionEvent.action == MotionEvent.ACTION_UP) {
+				// Index 2 of compoundDrawables is the right-hand drawable, which is null while the
+				// close icon is absent. Each call of the getter builds a new array, so it is read
+				// once, and only when the finger is lifted.
+				val closeIcon = search.compoundDrawables[2]
+
 				// A touch counts as a hit on the icon when its x is within the icon's width of the
 				// field's right edge; with right 1000 and a 48-pixel icon, that means rawX of 952
 				// or more.
-				if (motionEvent.rawX >= (requireView().findViewById<EditText>(R.id.search).right - requireView().findViewById<EditText>(
-						R.id.search
-					)
-						.compoundDrawables[2].bounds.width())
-				) {
-					// Clearing the text runs the text listener, which reloads the list and sets
-					// the icon again, so the icon must be removed afterwards on the next line.
-					requireView().findViewById<EditText>(R.id.search).text.clear()
-					requireView().findViewById<EditText>(R.id.search)
-						.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+				if (closeIcon != null && motionEvent.rawX >= search.right - closeIcon.bounds.width()) {
+					// Clearing the text runs the text listener, which reloads the list and makes
+					// sure that the icon is shown, so the icon must be removed afterwards.
+					search.text.clear()
+					hideCloseIcon(search)
 					return@setOnTouchListener true
 				}
 			}
@@ -143,17 +146,34 @@
 	/**
 	 * The search field starts without the close icon, and the toolbar gets a 20-pixel left inset.
 	 */
-	private fun setMenu() {
-		requireView().findViewById<EditText>(R.id.search)
-			.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+	private fun setMenu(search: EditText) {
+		hideCloseIcon(search)
 		requireView().findViewById<Toolbar>(R.id.toolbar).setPadding(20, 0, 0, 0)
 	}
 
 
+	/**
+	 * Runs on every text change, so the drawable is loaded and set only while the field has no
+	 * right-hand drawable (index 2 of compoundDrawables). Setting it again would look the same,
+	 * but would make the field request another layout pass.
+	 */
+	private fun showCloseIcon(search: EditText) {
+		if (search.compoundDrawables[2] != null) return
+
+		val drawableRight = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black)
+		search.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
+	}
+
+
+	private fun hideCloseIcon(search: EditText) {
+		search.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+	}
+
+
 	fun initAdapter() {
-		requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-		requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-			LinearLayoutManager(context)
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+		recyclerView.adapter = adapter
+		recyclerView.layoutManager = LinearLayoutManager(context)
 	}
 
 
